The cheque utility tests depend on when and where they run. The endorsement check reads today's date separately from the call it verifies, so a run that crosses midnight fails even though nothing is wrong. The amount test calls formatoMonto, formatearMonto and redondearMonto before it sets any locale, so those checks run under the machine's default locale and can fail on a machine set to Spanish or German. Both problems should go away without loosening any expectation. The endorsement's three-digit padding should also be checked with a value that already has three digits.

Two kinds of environment leak into this test class, and both produce failures that have nothing to do with the code under test. The first is the clock. The endorsement check builds its expected prefix with new SimpleDateFormat("ddMMyyyy").format(new Date()) and only then calls Utils.endoso("7"), which reads the clock on its own. Normally both reads happen within the same millisecond. But if the first read happens at 23:59:59.999 on 5 March and endoso runs on 6 March, the expected text is "05032026 L: 007 S: %05u" and the actual text is "06032026 L: 007 S: %05u". The assertion fails even though endoso is correct. This happens rarely, but it does happen.

Freezing the clock is not an option. endoso takes only the value, so the test cannot pass a date into it. Reading the date once and hoping is exactly the current approach. The option that is left is to bracket the call: read the date just before, call endoso, and read it again just after. Whatever day endoso saw must be one of those two. When the two reads agree, which is almost always, I want the check to stay exactly as strict as it is now: an assertEquals against that single date plus the rest of the text. Only when they differ do I accept either combination, and even then the rest, " L: 007 S: %05u", must match exactly. That way nothing is loosened in the normal case.

I put this into two private static helpers at the end of the class. fechaActual returns the ddMMyyyy form of the current date. assertEndosoDeFecha takes the endorsement, the two dates and the expected rest of the text. Keeping the branching in one place keeps the test body readable, and it lets me add a second endorsement case without copying the if. When the days differ, the failure message includes the actual endorsement, because a bare assertTrue would not say what came back.

While I am there, the comment says the value is padded to 3 digits, but the only case checked is "7" becoming "007". A value that already has three digits is the natural boundary, so endoso("123") should give " L: 123 S: %05u" after the date. I deliberately don't test a longer value. Whether endoso truncates or keeps it is not stated anywhere I can rely on, and I don't want to pin down behaviour I am guessing at. The test variables are named antes, despues and endoso. The local endoso does not clash with the static call Utils.endoso, since that call is always qualified.

The second leak is the locale. The class comment says the tests set the locale themselves because several helpers depend on it, and restaurarLocale puts the original back after each test. formatosDeMonto does not set it for its first three assertions, though. It checks formatoMonto("12345") against "123.45", formatearMonto("12345") against 123.45, and redondearMonto(12.3456, 2) against 12.35, and only afterwards calls Locale.setDefault(Locale.US) before convertirMonto. Since restaurarLocale restores whatever locale the JVM started with, those first three run under the machine's locale. The same test shows that formatiarMonto turns "4140.35" into "4.140,35" under es_VE. So formatoMonto and redondearMonto quite probably go through locale-sensitive formatting as well. On a workstation set to Spanish or German they would likely produce or parse a comma and fail, while passing on a US build machine.

The fix is to set Locale.US at the very start of that test, before the first assertion, with a comment saying why. The existing Locale.setDefault(Locale.US) just before convertirMonto then does nothing, because only formatoMonto, formatearMonto and redondearMonto run between the two and they do not change the locale. I drop it rather than leave a second call that suggests the locale might have changed. The later switches to Locale.GERMANY and to es_VE stay exactly where they are, so the comma and separator checks keep running under the locales they were written for.

I considered setting a fixed locale in a @Before method for the whole class instead. That would change the conditions of every other test, including the ones that deliberately switch locale mid-test. It would also hide which tests actually care. Setting it inside the one test that needs it matches how the other tests in the class already work.

Under the present lines, running formatosDeMonto on a JVM whose default is de_DE hands formatoMonto a German locale, and the "123.45" assertion very likely fails. Under the new lines the same run formats under Locale.US and gets "123.45", then switches to Germany and gets "0000001234" as before. For the endorsement, a run where the day changes mid-call currently fails. With the new lines the two reads differ, and the endorsement matches the "after" date plus " L: 007 S: %05u", so the test passes.

Finally, the class comment explains why locales are handled carefully. I add one sentence saying the endorsement reads the clock, so its expected date is taken around the call. That way the next reader does not put the single new Date() back. No production code changes, and no existing expectation is weakened. Every previous assertion is still there, the endorsement comparison is exact whenever the date did not change, and there is one new padding case.

@@ -3,7 +3,8 @@
  * CMC7 and its fields, formatting amounts and dates, cleaning and validating captured fields,
  * building unique references, listing entity and office codes, and building image repository
  * paths. Several helpers depend on the default locale, so the tests set it themselves and
- * restaurarLocale puts the original back after each test.
+ * restaurarLocale puts the original back after each test. The endorsement reads the clock, so its
+ * expected date is taken just before and just after the call.
  */
 package cr.tecnoware.sice.applets.utils;
 
@@ -83,6 +84,9 @@
 
 	@Test
 	public void formatosDeMonto() {
+		// Set before the first check: otherwise these run under whatever locale the machine has,
+		// and a Spanish or German default would change the separators.
+		Locale.setDefault(Locale.US);
 		// Amounts arrive as whole cents: "12345" stands for 123.45, whether returned as a string
 		// or as a double.
 		assertEquals("123.45", Utils.formatoMonto("12345"));
@@ -90,7 +94,6 @@
 		// Rounds to the requested number of decimals: 12.3456 becomes 12.35.
 		assertEquals(12.35, Utils.redondearMonto(12.3456, 2), 0);
 
-		Locale.setDefault(Locale.US);
 		// convertirMonto writes the amount in cents, zero-padded to the given width: 5.0 becomes
 		// 500, then 000500.
 		assertEquals("000500", Utils.convertirMonto(5.0, 6));
@@ -159,10 +162,19 @@
 		// FormatDateToStringToFormat accepts either a date or its millisecond value.
 		assertEquals("05/03/2026", Utils.FormatDateToStringToFormat(fecha.getTime(), "dd/MM/yyyy"));
 
-		String hoy = new SimpleDateFormat("ddMMyyyy").format(new Date());
+		// endoso reads the clock itself, so the expected date is read just before and just after
+		// the call; if the day changes in between, either date is accepted.
+		String antes = fechaActual();
+		String endoso = Utils.endoso("7");
+		String despues = fechaActual();
 		// The endorsement is today's date as ddMMyyyy, then "L:" with the value padded to 3
 		// digits, then the literal text "S: %05u".
-		assertEquals(hoy + " L: 007 S: %05u", Utils.endoso("7"));
+		assertEndosoDeFecha(endoso, antes, despues, " L: 007 S: %05u");
+		// A value that already has 3 digits is kept as it is.
+		antes = fechaActual();
+		endoso = Utils.endoso("123");
+		despues = fechaActual();
+		assertEndosoDeFecha(endoso, antes, despues, " L: 123 S: %05u");
 	}
 
 	@Test
@@ -223,4 +235,24 @@
 		// issuing one.
 		assertEquals("0012/2026/03/05/0345/", Utils.getRutaRepositorioImagenesSaliente(saliente));
 	}
+
+	/**
+	 * Today's date in the ddMMyyyy form that the endorsement starts with.
+	 */
+	private static String fechaActual() {
+		return new SimpleDateFormat("ddMMyyyy").format(new Date());
+	}
+
+	/**
+	 * Checks that the endorsement is one of the dates read around the call followed by the
+	 * expected rest. Both dates are the same unless the day changed during the call, and then
+	 * the comparison is exact.
+	 */
+	private static void assertEndosoDeFecha(String endoso, String antes, String despues, String resto) {
+		if (antes.equals(despues)) {
+			assertEquals(antes + resto, endoso);
+		} else {
+			assertTrue("Endoso inesperado: " + endoso, endoso.equals(antes + resto) || endoso.equals(despues + resto));
+		}
+	}
 }
